Code that handles gateway requests generically, such as test helpers or stand-in services, cannot turn a Thrift field id or wire name into one of the request's field constants. It also cannot ask whether a given field is present, or read its value, without hard-coding three separately named checks and the public fields. The field enum already builds a name map, but nothing lets callers query it. Callers should be able to resolve a field by id or by name, treating unknown input predictably. For any field constant, they should be able to ask whether it is present and read its current value.

The field enum pairs each constant with a short Thrift id and a wire name, and its static block fills a private byName map from every constant. Nothing on the enum reads that map back, and there is no lookup by id at all. A caller holding an id taken from a field header, or a name such as "routingKey" from a config or a test table, has to write its own loop over the constants or its own switch.

Presence is also only reachable field by field. There are isSetStructInfo, isSetRequestInfo and isSetRoutingKey, each a null test on the matching public field. A helper that walks the fields of a request, for example to report which optional parts a session filled in, needs one of those per constant. It also has to reach into structInfo, requestInfo and routingKey directly to see the values. The class offers setRoutingKey but no matching way to read values through the field constants.

I want three static lookups on the enum. findByThriftId takes an int and returns the constant for ids 1, 2 and 3, or null for anything else, so it is safe to feed raw wire ids. findByThriftIdOrThrow wraps it for callers who treat an unknown id as a programming error and throws IllegalArgumentException naming the id. findByName simply returns byName.get(name), which finally gives that map a reader. Taking an int rather than a short lets callers pass either without a cast.

For the id lookup I prefer a switch over scanning values(). The ids are fixed, and the enum comment already says ids 1 to 3 must stay in step with the case labels in readFields. A switch with the same labels is easy to keep aligned, and I extend that comment so the new switch is named as a third thing that must match. I also want the byName comment to say that findByName reads the map.

On the request itself I add isSet and getFieldValue, both taking a GatewayRequestFields. isSet delegates to the three existing isSet methods, so it uses exactly the same null tests that equals, hashCode, compareToValue, toString and both schemes rely on. No second notion of presence appears. getFieldValue returns the public field for the constant, which is null exactly when isSet returns false. Both throw IllegalArgumentException for a null field rather than letting a switch on null raise a NullPointerException. Each ends with an IllegalStateException after the switch, for the case where a constant is added to the enum without a case here.

The class declares raw TBase and extends StructBase, which probably already provide field-level methods taking a TFieldIdEnum. My methods take the concrete enum, so they are overloads, not overrides. A call with a GatewayRequestFields constant binds to them, and anything that goes through the TBase or StructBase signatures keeps whatever behaviour it has today. Whether StructBase declares something final with this exact parameter type still has to be checked when compiling, but the base class is written to be generic, so that seems unlikely.

I deliberately leave readFields alone. It could dispatch through findByThriftId, but its current switch on schemeField.id already skips unknown ids and mismatched types. Rewriting it would risk the wire behaviour for no gain. The tuple scheme's layout, the TField descriptors, metaDataMap and the ids themselves stay untouched, so nothing about the serialized form changes.

Existing callers are unaffected. Session builds a request and calls setRoutingKey, which keeps its signature and chaining return. The stand-in only constructs a request. The round-trip test lists the class among the structs it exercises, and no method it could rely on changes behaviour.

Some concrete values pin the behaviour. findByThriftId(1) gives STRUCT_INFO and findByThriftId(3) gives ROUTING_KEY. findByThriftId(0) and findByThriftId(4) give null, and findByThriftIdOrThrow(4) throws with "Field 4 doesn't exist!". findByName("routingKey") gives ROUTING_KEY, while findByName("RoutingKey") and findByName(null) give null, because HashMap lookups are exact and accept a null key.

For a request fresh from the constructor, structInfo is already built, so isSet(STRUCT_INFO) is true and getFieldValue(STRUCT_INFO) returns that object. isSet(ROUTING_KEY) is false and getFieldValue(ROUTING_KEY) is null. After setRoutingKey("k"), the same calls give true and "k". After setRoutingKey(null), they go back to false and null, matching isSetRoutingKey. Clearing structInfo through setStructInfoIsSet(false) makes isSet(STRUCT_INFO) false as well.

A test should cover every id and name in both directions and confirm that findByThriftId(c.getThriftFieldId()) and findByName(c.getFieldName()) return c for each constant c. It should check unknown ids and names, and null for both instance methods. It should also assert that isSet(field) agrees with getFieldValue(field) != null across a default request, a request with only a routing key and a request with all three fields set.

@@ -38,7 +38,8 @@
 {
     /**
      * Pairs each field with its Thrift id and wire name; ids 1 to 3 must stay in step with the
-     * case labels in readFields and the TField descriptors below.
+     * case labels in readFields, the case labels in findByThriftId and the TField descriptors
+     * below.
      */
     public static enum GatewayRequestFields implements TFieldIdEnum {
         STRUCT_INFO((short)1, "structInfo"),
@@ -49,7 +50,7 @@
         private final String fieldName;
         /**
          * Keyed by wire name, such as "routingKey", and filled once from every constant in the
-         * static block below.
+         * static block below; findByName reads it.
          */
         private static final Map<String, GatewayRequestFields> byName;
 
@@ -79,6 +80,48 @@
         @Override
         public short getThriftFieldId() {
             return thriftId;
+        }
+
+        /**
+         * Returns the field whose Thrift id is fieldId, or null when no field has that id, so ids
+         * read from the wire can be passed in unchecked.
+         */
+        public static GatewayRequestFields findByThriftId(final int fieldId)
+        {
+            switch (fieldId)
+            {
+                case 1: // STRUCT_INFO
+                    return STRUCT_INFO;
+                case 2: // REQUEST_INFO
+                    return REQUEST_INFO;
+                case 3: // ROUTING_KEY
+                    return ROUTING_KEY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException naming the id when no field
+         * matches.
+         */
+        public static GatewayRequestFields findByThriftIdOrThrow(final int fieldId)
+        {
+            final GatewayRequestFields field = findByThriftId(fieldId);
+            if (field == null)
+            {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given wire name, such as "routingKey", or null when the name
+         * is unknown or null; matching is exact and case-sensitive.
+         */
+        public static GatewayRequestFields findByName(final String name)
+        {
+            return byName.get(name);
         }
 }
 
@@ -215,6 +258,52 @@
         {
             this.routingKey = null;
         }
+    }
+
+    /**
+     * Reports whether the given field is present, using the same null tests as the three
+     * per-field isSet methods; a null field throws IllegalArgumentException.
+     */
+    public boolean isSet(final GatewayRequestFields field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field)
+        {
+            case STRUCT_INFO:
+                return isSetStructInfo();
+            case REQUEST_INFO:
+                return isSetRequestInfo();
+            case ROUTING_KEY:
+                return isSetRoutingKey();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the current value of the given field, which is null exactly when isSet returns
+     * false for it; a null field throws IllegalArgumentException.
+     */
+    public Object getFieldValue(final GatewayRequestFields field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field)
+        {
+            case STRUCT_INFO:
+                return this.structInfo;
+            case REQUEST_INFO:
+                return this.requestInfo;
+            case ROUTING_KEY:
+                return this.routingKey;
+        }
+        throw new IllegalStateException();
     }
 
     /**
